When an archiving task is closed, the analysis side can be left with no outcome at all. This happens when the only message came from outside the lifecycle methods, or when a completion carries a result of the wrong type: delegates are then told the run completed, an exception follows, and closing reports nothing. Whoever waits for the analysis outcome never learns that the run ended. Closing should always leave the analysis with an outcome, using the existing unknown-error failure. A mistyped completion should still throw, but never be announced as completed. Delegates must be closed even if that last report throws.

The messenger talks to two audiences: the delegate TaskMessengers, which get a level, an event and a text, and the AnalysisMessenger, which gets a success, a cancellation or a failure. In close there is only one question asked, namely whether messageSet is true. If it is false, the private failed() tells both audiences that the run failed. If it is true, nothing is reported and the delegates are closed. So one flag about delegate messages also decides what the analysis hears.

That is sound only while every message comes together with an analysis outcome, and this does not hold. The comment on messageSet says it is set by every setMessage call, including ones from outside this class. Such a call tells the analysis nothing, yet it is enough to switch off the fallback. The second way in is completed(TaskCompletion): it picks and sends the message first, and only then casts the result to ArchivingSuccess inside the call to analysisMessenger.success. If the cast throws, the message is already out and the analysis has received nothing.

Take a run where some outside code calls setMessage with WARNING and the task is then closed without any lifecycle outcome. Today messageSet is true, close skips failed(), and the analysis messenger is never called. With the new behaviour the delegates still get only that one WARNING message, because messageSet is true, but the analysis receives failed with an empty OptionalLong and the text stored under stublet.unknown.error.

Now take a completion with no warnings and no errors whose result is some other type. Today the delegates receive INFO with EVENT_ARCHIVING_COMPLETED, a ClassCastException leaves the method, and close finds messageSet true and stays silent. If I do the cast first, the same exception leaves the method before any message is sent. When close follows and nothing else has set a message, the delegates get ERROR with EVENT_ARCHIVING_FAILED and the analysis gets the unknown-error failure, so both audiences agree.

The fix I want is a second flag, analysisReported, that records whether an outcome has been handed to the analysis messenger. The tempting shortcut is to stop outside setMessage calls from setting messageSet. I reject it because outside code may well be sending a genuine final message that way, and close would then follow it with a contradictory failure message to the delegates. The documented meaning of messageSet is right for delegates; it is just the wrong thing to consult for the analysis. With two flags, close can make up for each missing half on its own.

For the bad result I could also catch the problem and turn it into a failure inside completed. I prefer to keep the exception, since a caller passing the wrong result type has a programming error that should surface, and callers may already deal with it. Moving the cast to the top is enough to stop the false completion message. A null result is a different matter: the cast accepts null today and still will, so it reaches success exactly as before, and I leave that alone.

The flag has to be raised just before each call to the analysis messenger, not after it. If success, cancelled or failed throws halfway, the receiver may already have acted on the outcome, and a second one at close would contradict it. If, on the other hand, a delegate throws while the message is being sent in one of the lifecycle methods, the flag is still false and close gives the analysis its failure. Calling close twice stays harmless, because the first call leaves both flags true once its reports have gone out.

There is one new risk in close itself. In the case of an outside message, it now calls the analysis messenger where it previously went straight on to closing the delegates. An exception there would leave the delegates open, which would be a regression. I therefore put the reporting in a try block and Runnables.runAll in its finally. This also covers the existing path, where a throw from the fallback prevents the delegates from being closed. The order remains report first, close second, so a failure message still reaches open delegates.

The private failed() then no longer fits, since its two halves can be needed separately. The delegate message moves into close, and the analysis half becomes a small helper that looks up the reason, raises the flag and reports. ArchivingAnalysisMessenger implements the same three outcome methods with the same parameters, so it needs no change to compile. It should still be checked that it copes with an empty duration in these additional cases, though the fallback already passes one today.

Tests should pin down the two examples: an outside message followed by close gives exactly one analysis failure with an empty duration and no extra delegate message, and a mistyped completion throws, sends no completed event, and is reported as failed to both audiences at close. Beyond those, I want a normal completed, cancelled or failed run followed by close to produce no second analysis outcome, a start followed only by close to behave as it does now, and an analysis messenger that throws during close to leave every delegate closed.

@@ -2,9 +2,10 @@
  * Fans the lifecycle events of one archiving task out to a list of delegate TaskMessengers and
  * reports the outcome to an AnalysisMessenger. started sends an opening message; completed,
  * cancelled and failed each set a final message and pass the result, duration or reason to the
- * analysis messenger. close checks whether any final message went out through setMessage; if none
- * did, it first reports a failure with an unknown-error reason, then closes the delegates. The
- * lifecycle methods are synchronized on the instance, so the messageSet flag is read and written
+ * analysis messenger. close checks whether any message went out through setMessage and whether the
+ * analysis messenger was given an outcome; it makes up for whichever is missing with a failure, the
+ * analysis one carrying an unknown-error reason, then closes the delegates. The
+ * lifecycle methods are synchronized on the instance, so both outcome flags are read and written
  * under the same lock there. AnalysisMessenger.Holder lets the analysis target be attached after
  * this messenger is built.
  */
@@ -46,10 +47,17 @@
   private final List<TaskMessenger> messengers;
   /**
    * Set to true by every setMessage call, including ones from outside this class; start messages
-   * go through send instead, so they alone never set it, and close treats false as a run that
-   * ended without an outcome.
+   * go through send instead, so they alone never set it, and close sends the delegates a failure
+   * message when it is false.
    */
   private boolean messageSet;
+  /**
+   * Set to true just before an outcome is handed to the analysis messenger. It is separate from
+   * messageSet because a message set from outside this class, or an outcome method that throws
+   * part way, can leave the analysis messenger without an outcome; close then reports a failure
+   * to it.
+   */
+  private boolean analysisReported;
 
   ArchivingTaskMessenger(StringResource strRes, AnalysisMessenger analysisMessenger, List<TaskMessenger> messengers) {
     this.strRes = strRes;
@@ -99,6 +107,11 @@
 
   @Override
   public synchronized void completed(TaskCompletion completion) {
+    // Cast before any message goes out: a completion that does not carry an ArchivingSuccess
+    // throws here, so the delegates are not told that the run completed and close can still
+    // report the failure.
+    ArchivingSuccess result = (ArchivingSuccess)completion.getResult();
+
     // The level and event come from the two flags: warnings only gives WARNING with
     // EVENT_ARCHIVING_WARNINGS, errors only gives WARNING with EVENT_ARCHIVING_ERRORS, both give
     // EVENT_ARCHIVING_WARNINGS_AND_ERRORS, and neither gives INFO with EVENT_ARCHIVING_COMPLETED;
@@ -114,21 +127,22 @@
     } else {
       completed();
     }
-    // The result is cast, so a completion passed here must carry an ArchivingSuccess or the cast
-    // throws.
-    analysisMessenger.success((ArchivingSuccess)completion.getResult(), completion.getIssues());
+    analysisReported = true;
+    analysisMessenger.success(result, completion.getIssues());
   }
 
   @Override
   public synchronized void cancelled(TaskCancellation cancellation) {
     // The cancellation source's value is passed as the message argument for the resource key.
     setMessage(ERROR, EVENT_ARCHIVING_CANCELLED, "runner.archiving.cancelled", cancellation.getSource().toValue());
+    analysisReported = true;
     analysisMessenger.cancelled(cancellation.getDurationInMillis(), cancellation.getSource());
   }
 
   @Override
   public synchronized void failed(TaskFailure failure) {
     setMessage(ERROR, EVENT_ARCHIVING_FAILED, "runner.archiving.failed");
+    analysisReported = true;
     // A real failure has a known duration, so it is wrapped with OptionalLong.of, unlike the
     // fallback below.
     analysisMessenger.failed(OptionalLong.of(failure.getDurationInMillis()), failure.getReason());
@@ -138,19 +152,27 @@
    * Fallback used only by close: there is no TaskFailure, so the duration is empty and the reason
    * comes from the string resource.
    */
-  private synchronized void failed() {
-    setMessage(ERROR, EVENT_ARCHIVING_FAILED, "runner.archiving.failed");
-    analysisMessenger.failed(OptionalLong.empty(), strRes.getString("stublet.unknown.error"));
+  private synchronized void reportUnknownFailure() {
+    String reason = strRes.getString("stublet.unknown.error");
+    analysisReported = true;
+    analysisMessenger.failed(OptionalLong.empty(), reason);
   }
 
   @Override
   public synchronized void close() {
-    if (!messageSet) {
+    try {
       // Runs before the delegates are closed so they still receive the failure message.
-      failed();
-    }
-
-    Runnables.runAll(messengers, m -> m::close);
+      if (!messageSet) {
+        setMessage(ERROR, EVENT_ARCHIVING_FAILED, "runner.archiving.failed");
+      }
+      // Checked on its own: the delegates may have a message while the analysis has no outcome.
+      if (!analysisReported) {
+        reportUnknownFailure();
+      }
+    } finally {
+      // The delegates are closed even if the reporting above throws.
+      Runnables.runAll(messengers, m -> m::close);
+    }
   }
 
   @Override
